When the app is launched with an `auctId` in the intent, the splash screen treats it like any other launch. If the server returns an ad, the ad screen opens instead of the main screen, and the `auctId` is not handed to it, so the user never reaches the auction they asked for. Without an ad, the user still waits the full three seconds.

A launch that names an auction should skip the ad and reach the main screen sooner, still carrying the `auctId`. Plain launches should behave exactly as they do now.

Today `auctId` is read from the launching intent and used in only one place: `goMainActivity` puts it on the `MainActivity` intent when it is non-null and non-empty. Once no update or patch is due, navigation in `checkVersion` depends only on `adBean`. When `adBean` is set, a 500 ms post opens `AdActivity` with only the `adbean` extra and then finishes the splash. When it is not set, a 3000 ms post calls `goMainActivity`. `checkPatch` also schedules `goMainActivity` after 3000 ms, before it sends its request.

So on the ad path the `auctId` never leaves this activity. Such a launch exists to open one auction, so an ad in front of it is both a detour and a dead end. Even without an ad, a three-second hold before going where the user already chose feels sluggish.

I want one notion of "this launch names an auction" that both `goMainActivity` and the navigation decisions share. That way the empty-string rule cannot drift between them. I'll pull the existing condition, `auctId != null && !auctId.isEmpty()`, into a small `hasAuctId()` method and have `goMainActivity` use it. Its behaviour is identical: the extra is still added only when the id has text. On top of that sits `getMainDelay()`, which returns a shorter delay when an auction is named and the current 3000 ms otherwise. The three delays become named constants next to the existing request-code constants, so the values live in one place instead of being scattered literals.

The alternative the code suggests is to keep the ad and put `auctId` on the `AdActivity` intent as well. That would only help if the ad screen forwards the extra to `MainActivity`, and it probably does not; that would need checking and changing elsewhere. It also still shows an ad to someone who tapped through to a specific auction. Skipping the ad keeps the whole change inside the splash.

In `checkVersion` the ad branch now requires `adBean != null && !hasAuctId()`. The else branch, which posts `goMainActivity`, uses `getMainDelay()`. The ad branch keeps its 500 ms through `AD_DELAY`. `checkPatch` uses `getMainDelay()` for its pre-scheduled move as well, so the patch path speeds up for auction launches too. The update path through `downloadApk` is left alone, since a required update should still take precedence. The brand-data service start sits before the ad check and is unaffected.

Some edge cases:
- An empty `auctId` counts as absent everywhere, matching today's rule for the extra.
- `auctId` is assigned at the end of `onCreate`, after `AgreeAuthority` starts the request. The response callback probably runs later on the main thread, so the field is set by the time `checkVersion` reads it.
- The non-"true" result, JSON error and network-error paths already go straight to `goMainActivity` with no delay, and they keep doing so.
- The comments on the `auctId` field, on the ad branch and in `checkPatch` all mention the old fixed numbers or the "only used by goMainActivity" claim, so they need rewording.

Two examples:
- `auctId` "A123" with a non-null `adBean` and no newer version or patch. Currently `AdActivity` opens after 500 ms and the id is lost. With the new lines, `MainActivity` opens after 1000 ms with extra `auctId` = "A123".
- `auctId` "" and `adBean` null. Currently the main screen opens after 3000 ms without the extra. With the new lines, `hasAuctId()` is false, `getMainDelay()` returns 3000, and the outcome is identical.

A Robolectric test should cover three things, assuming the server response can be stubbed:
- With `auctId` set and an ad present, the next started activity is `MainActivity`, carrying the id, after the shorter delay.
- With no `auctId`, `AdActivity` still starts after 500 ms.
- An empty `auctId` behaves like a missing one.

@@ -47,10 +47,14 @@
     private final int INSTALL_APK_REQUESTCODE = 1;    //安装应用
     private final int GET_UNKNOWN_APP_SOURCES = 2;     //是否开启安装应用権限
     /**
-     * Read from the launching intent at the end of onCreate and read again only by goMainActivity,
-     * which forwards it to MainActivity.
+     * Read from the launching intent at the end of onCreate. goMainActivity forwards it to
+     * MainActivity, and when it has text checkVersion skips the ad and the delayed moves to the
+     * main screen use the shorter AUCT_MAIN_DELAY.
      */
     private String auctId;
+    private final int MAIN_DELAY = 3000;          //默认去主页前停留时间
+    private final int AD_DELAY = 500;             //打开广告前停留时间
+    private final int AUCT_MAIN_DELAY = 1000;     //带拍品id启动时去主页前停留时间
     /**
      * Stays 0 when nothing is stored under the preference key, and onCreate treats that as a first
      * launch that needs the privacy dialog.
@@ -240,13 +244,28 @@
     }
 
     /**
+     * 是否带有拍品id启动
+     */
+    private boolean hasAuctId() {
+        // An empty auctId is treated like a missing one.
+        return auctId != null && !auctId.isEmpty();
+    }
+
+    /**
+     * 去主页前停留时间
+     */
+    private int getMainDelay() {
+        // A launch that names an auction reaches it sooner than a plain launch.
+        return hasAuctId() ? AUCT_MAIN_DELAY : MAIN_DELAY;
+    }
+
+    /**
      * 去主页
      */
     private void goMainActivity() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        // An empty auctId is treated like a missing one, so the extra is added only when it has
-        // text.
-        if (auctId != null && !auctId.isEmpty()) {
+        // The extra is added only when auctId has text.
+        if (hasAuctId()) {
             intent.putExtra("auctId", auctId);
 
         }
@@ -278,9 +297,10 @@
                 intent.putExtra("downLoadUrl", brandDataBean.getDownloadUrl());
                 startService(intent);
             }
-            // With an ad, AdActivity opens after 500 ms and receives adBean as an extra; without
-            // one, the main screen opens after 3000 ms.
-            if (adBean != null) {
+            // With an ad and no auctId, AdActivity opens after AD_DELAY and receives adBean as an
+            // extra; otherwise the main screen opens after getMainDelay, so a launch that names an
+            // auction is not held up by the ad.
+            if (adBean != null && !hasAuctId()) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Intent intent = new Intent(SplashActivity.this, AdActivity.class);
@@ -289,14 +309,14 @@
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         SplashActivity.this.finish();
                     }
-                }, 500);
+                }, AD_DELAY);
 
             } else {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         goMainActivity();
                     }
-                }, 3000);
+                }, getMainDelay());
             }
 
         }
@@ -307,13 +327,13 @@
      */
     private void checkPatch(String patchId) {
 
-        // The move to the main screen is scheduled before the request, so it happens after 3 s
-        // whatever the patch response is or when it arrives.
+        // The move to the main screen is scheduled before the request, so it happens after
+        // getMainDelay whatever the patch response is or when it arrives.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 goMainActivity();
             }
-        }, 3000);
+        }, getMainDelay());
         RequestParams params = new RequestParams(Config.LOCATION + "appNotIntercept/main!checkPatch.do");
         params.addBodyParameter("registrationId", PushManager.getInstance().getClientid(this));
         params.addBodyParameter("patchId", patchId);
